The binary attribute converter only accepts hex text, a plain byte array or a BytesRef. Any other binary holder fails with "Unsupported attribute value class". That includes a java.nio.ByteBuffer, which many I/O paths produce, and the BytesSegment slice type our own base library uses. Callers have to copy such values into a fresh array before indexing, and a buffer's position and limit are easy to get wrong when they do. The converter should accept these two forms directly. Only the bytes the value actually describes should be indexed, and the caller's buffer should be left as it was.

Today the convert method tries three type tests in a row. IHexData is decoded to a BytesSegment, and a BytesRef is built over the segment's array, offset and length. A byte[] is wrapped whole. A BytesRef is taken as it is. The null check comes after these, and then a null bytes reference means the type was not recognised, which throws ConvertException. So anything outside those three types is rejected, even when it plainly holds binary data.

Two holders stand out as gaps. The first is BytesSegment. The file already imports it and already knows how to view one, because the hex branch does exactly that with seg.array, seg.offset and seg.length. If a caller already has a segment, it has to wrap it in hex text or copy it out, and that is pure overhead. The second is java.nio.ByteBuffer, the standard JDK holder for binary content. Rejecting it pushes every caller to write its own buffer-to-array code, and that code often ignores position, limit or arrayOffset.

For BytesSegment I reuse the hex branch's view logic as it stands: new BytesRef(seg.array, seg.offset, seg.length). It does not copy, which matches how byte[] and BytesRef are treated now. The existing comment already warns that the byte[] view shares the caller's array, and the same sharing applies here.

ByteBuffer needs more care, so I put it in a small private helper rather than inline. The bytes that matter are the remaining ones, between position and limit. When hasArray() is true, the buffer is a writable heap buffer, and I view its backing array at arrayOffset() + position() for remaining() bytes, again without copying. When hasArray() is false, the buffer is direct or read-only, and there is no array to view. In that case I copy the remaining bytes into a new array through duplicate().get(copy). Reading from a duplicate matters: reading the buffer itself would advance the caller's position, and the converter should not have side effects on its input.

I also considered always copying the buffer, which is simpler and safer against later mutation. But the other branches deliberately avoid copies, and I want the buffer path to cost the same as a byte[] when it can. Another option was to fold the buffer into the byte[] branch by calling array(). I rejected that because array() would ignore the offset and position, and it throws for read-only buffers.

Two examples. Take ByteBuffer.wrap(new byte[]{1, 2, 3, 4}) after a position(1). The present code throws ConvertException with "Unsupported attribute value class: java.nio.HeapByteBuffer". With the change, it yields one BinaryField over a BytesRef with offset 1 and length 3, covering bytes 2, 3 and 4. Now take a direct buffer holding the same four bytes at position 0. Today it throws in the same way. With the change, it yields a field over a fresh four-byte copy, and the buffer's position is still 0 afterwards. A BytesSegment with offset 2 and length 5 over a larger array currently throws with the class name com.e1c.base.BytesSegment. It will now index just those five bytes.

Edge cases. An empty buffer or a zero-length segment gives a BytesRef of length 0 and therefore a field, the same as an empty byte[] today. Null still skips every branch and returns an empty array, so the null-before-unsupported ordering and its comment stay valid. Truly unknown types still throw the same message. The Base64 converter delegates here and the type map registers Instance for FtsType.Binary. Both keep working unchanged, because the existing three forms follow the same paths. The header comment speaks of "three input forms", so it has to be rewritten to list all five. The new branches need braces on the BytesRef arm to keep the chain consistent, and the ByteBuffer type needs an import.

A test should pin down several things. A heap buffer with a non-zero position must produce the right offset and length. A read-only or direct buffer must produce copied bytes and leave the buffer's position unchanged. A BytesSegment must produce exactly its slice. The store flag must follow attr.stored for the new forms just as it does for the old ones.

@@ -1,7 +1,9 @@
 /*
  * Converts a binary attribute into a single BinaryField whose store flag follows the attribute's
- * stored flag. Three input forms are unified into one BytesRef: hex text decoded through IHexData,
- * a raw byte array, or a BytesRef taken directly. The type checks run first and the null and
+ * stored flag. Five input forms are unified into one BytesRef: hex text decoded through IHexData,
+ * a raw byte array, a BytesRef taken directly, a BytesSegment viewed through its offset and length,
+ * or a ByteBuffer whose remaining bytes are viewed when it has an accessible array and copied
+ * otherwise, without moving the buffer's position. The type checks run first and the null and
  * unsupported checks after them. A null value therefore ends with an empty array, and an
  * unrecognised type ends with ConvertException.
  */
@@ -17,6 +19,8 @@
 
 import org.apache.lucene.document.Field;
 import org.apache.lucene.util.BytesRef;
+
+import java.nio.ByteBuffer;
 
 public final class ConvertFtsBinaryToField extends FtsAttrToFieldConvertAbstract {
 
@@ -60,8 +64,15 @@
             // The array is wrapped whole, without copying, so later changes to it would show in
             // the field.
             bytes = new BytesRef(array, 0, array.length);
-        } else if (attr.value instanceof BytesRef)
+        } else if (attr.value instanceof BytesRef) {
             bytes = (BytesRef) attr.value;
+        } else if (attr.value instanceof BytesSegment) {
+            // A segment is viewed like a decoded hex value, so only its slice of the array is
+            // indexed and nothing is copied.
+            BytesSegment seg = (BytesSegment) attr.value;
+            bytes = new BytesRef(seg.array, seg.offset, seg.length);
+        } else if (attr.value instanceof ByteBuffer)
+            bytes = toBytesRef((ByteBuffer) attr.value);
 
         // A null value matched none of the branches above and leaves bytes null, so null must be
         // tested before the unsupported-type check.
@@ -78,4 +89,24 @@
         return fields;
     }
 
+
+    /****************************************************************************************************
+     * Helpers
+     ***************************************************************************************************/
+
+    /**
+     * Views the remaining bytes of a buffer, between its position and limit. A buffer with an
+     * accessible array is wrapped without copying; any other buffer is copied through a duplicate,
+     * so the caller's position is left untouched.
+     */
+    private static BytesRef toBytesRef(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        if (buffer.hasArray())
+            return new BytesRef(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+
+        byte[] copy = new byte[length];
+        buffer.duplicate().get(copy);
+        return new BytesRef(copy, 0, length);
+    }
+
 }
